The delivery address step always opens on the plain list of saved addresses. The only exception is a cart with no address at all, which goes straight to the add-address form. A caller that wants the user to enter a new address, for example from an "add a new address" action, cannot ask for that. The user lands on the list and has to open the form by hand.

Callers should be able to choose the mode the address list opens in, with the proceed button placed to match. Today's behaviour must stay the default, and an empty cart must still open on the form.

The starting state of the list is fixed inside onCreateView. The fragment builds an AddressAdapter for the cart, sets it to AddressMode.DEFAULT, and calls updateProceedButton(AddressMode.DEFAULT). It then checks cart.getAddresses().size() == 0. Only in that case does it start a translationY animation of 56dp on the proceed button with no explicit duration, switch the adapter to AddressMode.ADD_ADDRESS and call refresh. The fragment is configured from outside only through setCart and setListener, so nothing lets a caller influence the starting mode. That is the gap.

The natural fit is a setter next to setCart, stored in a field before the view exists, the same way the cart is handed over. setCart must already be called before onCreateView, so adding a second optional setter follows the fragment's existing pattern. A constructor argument or a Bundle would not. The constructor is a no-argument one that every fragment needs, and nothing in onCreateView reads arguments today. I keep the field private with a default of AddressMode.DEFAULT, so callers that never touch it see no difference. A null passed to the setter maps back to DEFAULT rather than reaching the adapter.

An empty cart must keep winning. If there is no address, a list in DEFAULT mode shows nothing to pick and the proceed button would be useless. So the starting mode is ADD_ADDRESS whenever the address list is empty, and the requested mode applies only otherwise. Written as one conditional expression, this makes the precedence obvious in a single line.

I could have kept the existing empty-cart branch and added a second branch for the requested mode. That would duplicate the button animation, the setMode call and the refresh. Instead the branch condition becomes "the starting mode is not DEFAULT". The empty-cart case falls out of that, since its starting mode is ADD_ADDRESS.

Inside that branch the behaviour stays exactly what the empty case did before. The button animation starts without setDuration, the adapter gets the mode, and refresh runs after the adapter is attached. The earlier lines stay as they are: setMode(DEFAULT), updateProceedButton(DEFAULT) and setAdapter. The ordering the adapter sees is therefore unchanged for an empty cart, and the second animation replaces the first one on the same view, as it already does today.

The 56dp distance appears twice: once in this branch and once in the else arm of updateProceedButton. Both are the distance the button moves while the list is not in DEFAULT, and a new mode-driven entry point makes that value more likely to drift. I pull it into a small private method returning UiUtils.dpToPx(getActivity(), 56.0F) as a float, which both call sites use. Whether dpToPx returns an int or a float, the result widens cleanly, and translationY still receives the same number as before. The 500ms duration in updateProceedButton is not touched.

Here is what the change does for some example inputs. With a cart holding two addresses and no setter call, the present code leaves the adapter in DEFAULT with the button animating to 0. The new code computes startMode as DEFAULT, skips the branch, and gives the same result. With the same two-address cart and setInitialMode(AddressMode.ADD_ADDRESS), the present code has no way to express this and opens on the list. The new code moves the button down by the 56dp offset and puts the adapter into ADD_ADDRESS. With an empty cart, both versions end in ADD_ADDRESS with the button pushed down, even if the caller asked for DEFAULT.

The setter accepts any AddressMode, not only ADD_ADDRESS. Any non-DEFAULT mode is treated like add mode as far as the button goes, which matches how updateProceedButton already handles every non-DEFAULT mode. The listeners in this package probably still move the list back to DEFAULT through updateProceedButton when the form is closed, so a fragment opened in add mode behaves like one that entered it by tapping. Like the cart, the chosen mode lives in a field and is not saved across recreation. That is consistent with how the fragment handles its cart today.

Comments need mending in two places. The class comment mentions only setCart as pre-view setup, so it gains a sentence about choosing the opening mode and the empty-cart rule. The comment above the starting-mode branch currently describes only the no-address case, so it must now say that the caller's mode applies otherwise and that any non-DEFAULT start pushes the button down. The new field and helper get short doc comments in the style of the surrounding fields.

A test should pin down three things. First, a cart with addresses and no setter call leaves the adapter in DEFAULT with the button at translation 0. Second, a cart with addresses and ADD_ADDRESS requested ends in ADD_ADDRESS with the button at the 56dp offset. Third, an empty cart ends in ADD_ADDRESS whatever was requested, including a request for DEFAULT and a null passed to the setter.

@@ -5,7 +5,9 @@
  * on its package-private fields, so recyclerView, layoutManager, addressAdapter and cart are
  * shared state. setCart must be called before the view is created, since onCreateView reads the
  * cart's addresses at once. lookupPincode stores the pincode that fetchCart later sends with the
- * cart request.
+ * cart request. Callers may also pick the mode the list opens in through setInitialMode, for
+ * example to go straight to the add-address form; a cart without addresses always opens in add
+ * mode.
  */
 package com.zendalia.android.view.fragments;
 
@@ -48,6 +50,12 @@
     AddressAdapter addressAdapter = null;
 
     /**
+     * Mode the address list opens in when the cart has addresses. Read in onCreateView, so it has
+     * to be set before the view is created, like the cart.
+     */
+    private AddressMode initialMode = AddressMode.DEFAULT;
+
+    /**
      * Must be set through setCart before onCreateView; CartSelectListener replaces it with the
      * cart returned from the payment screen.
      */
@@ -67,6 +75,14 @@
 
     public void setCart(Cart cart) {
         this.cart = cart;
+    }
+
+    /**
+     * Chooses the mode the address list opens in. Null means DEFAULT. Ignored for a cart without
+     * addresses, which always opens in ADD_ADDRESS.
+     */
+    public void setInitialMode(AddressMode initialMode) {
+        this.initialMode = initialMode == null ? AddressMode.DEFAULT : initialMode;
     }
 
     @Override
@@ -91,11 +107,13 @@
         addressAdapter.setMode(AddressMode.DEFAULT);
         updateProceedButton(AddressMode.DEFAULT);
         recyclerView.setAdapter(addressAdapter);
-        // With no saved address the list opens straight in add mode, and the proceed button is
-        // pushed 56dp down without the 500ms animation used by updateProceedButton.
-        if (cart.getAddresses().size() == 0) {
-            ViewCompat.animate(proceedButton).translationY(UiUtils.dpToPx(getActivity(), 56.0F)).withLayer().start();
-            addressAdapter.setMode(AddressMode.ADD_ADDRESS);
+        // With no saved address the list opens straight in add mode whatever the caller asked
+        // for; otherwise it opens in the mode given to setInitialMode. Any mode but DEFAULT pushes
+        // the proceed button 56dp down without the 500ms duration used by updateProceedButton.
+        AddressMode startMode = cart.getAddresses().size() == 0 ? AddressMode.ADD_ADDRESS : initialMode;
+        if (AddressMode.DEFAULT != startMode) {
+            ViewCompat.animate(proceedButton).translationY(proceedButtonHiddenOffset()).withLayer().start();
+            addressAdapter.setMode(startMode);
             addressAdapter.refresh();
         }
         addressAdapter.setAddressListener(new DeliveryAddressListener(this));
@@ -120,8 +138,15 @@
         if (AddressMode.DEFAULT == addressMode) {
             ViewCompat.animate(proceedButton).translationY(0.0F).withLayer().setDuration(500L).start();
         } else {
-            ViewCompat.animate(proceedButton).translationY(UiUtils.dpToPx(getActivity(), 56.0F)).withLayer().setDuration(500L).start();
+            ViewCompat.animate(proceedButton).translationY(proceedButtonHiddenOffset()).withLayer().setDuration(500L).start();
         }
+    }
+
+    /**
+     * Distance the proceed button moves down while the list is in any mode but DEFAULT.
+     */
+    private float proceedButtonHiddenOffset() {
+        return UiUtils.dpToPx(getActivity(), 56.0F);
     }
 
     final void fetchCart() {
